The drag-sortable recommended goods list tells its owner about every single step of a drag, but never that the drag is over. A screen that wants to save the new order has to save on each step or guess when the user lets go, and if a save fails it has no way to put the row back. We want one notice per finished drag, giving the start and end positions, and none if the row ends where it began. We also want the last finished drag to be reversible, with that reversal reported like any other move. Existing step reports stay unchanged.

The list reports reordering at only one granularity today. onItemMove takes the item out, puts it back at the target, notifies the RecyclerView and then calls onMoveFinishListener, and the comment there says this happens once for each single step of a drag. Despite the listener's name, nothing in that path knows whether the finger is still down. A caller that treats the callback as the end of a move is really acting on an intermediate order.

The moment of release does reach this class. The row holder has onItemSelected and onItemClear, but each of them only writes a log line. So the signal arrives and is dropped, because the holder keeps nothing about where the row was and has no route back to the adapter that owns the list.

Take a list A, B, C, D and a drag of A from the top to the bottom, delivered as single steps. Under the present lines the move listener hears 0 to 1, 1 to 2 and 2 to 3, and the release produces a log line and nothing else. With the new lines those three calls still happen, and the release adds exactly one call to the new listener with start 0 and end 3. If A goes to 1 and back to 0, there are two step reports as now and no finish report, since start and end are equal.

The tempting shortcut is to change when onMoveFinishListener fires so that it lives up to its name. I reject that. MarketDealRecommendActivity already sets that listener, and it probably mirrors the order step by step, so holding calls back or merging them could leave its copy wrong. A separate, optional OnDragFinishListener gives new callers what they need and leaves existing ones with the calls they get now.

Where to remember the start is the next question. One field on the adapter looks simplest, but a released row probably settles with a short animation before onItemClear arrives, and the user can pick up a second row in that gap. A single field would then be overwritten by the second row and the first release would report the wrong start. Keeping draggedItem and dragStart on the holder means each row carries its own drag, and the adapter sets, reads and clears them.

A related case is the same row being caught again while it is still settling. In that situation onItemSelected may well run twice with no onItemClear between. If startDrag always overwrote the start, the first half of the movement would vanish from the report. So it records a start only when the item under the holder differs from the one already being tracked, and a re-caught row counts as one longer drag.

At release I look the item up in mData rather than asking the holder for its position. The holder can answer NO_POSITION while an update is pending, whereas the list is changed before the RecyclerView is notified and so is always current. The lookup compares references, because the question is where this very object went, not where an equal one sits, and I have no wish to depend on how the bean defines equality. It is a linear scan once per release, which is cheap for a list people sort by hand.

That same lookup settles swipes. A selection is probably signalled for a swipe as well as for a drag. If the swipe is abandoned, the row is still at its start and nothing is reported. If it removes the row, onItemDismiss has taken the item out of mData, the lookup gives NO_POSITION, and again nothing is reported. One loose end I accept is another row being removed while a drag is in progress: the dragged row's index then shifts, and the report gives its real place in the list at that time.

For taking a drag back, the adapter keeps the item and start position of the last reported drag, stored before the listener is called so that even a caller reacting inside the callback can undo. undoLastDrag finds where the item is now and passes that and the old start to onItemMove. In the example the order B, C, D, A has A at 3, and moving 3 to 0 restores A, B, C, D.

Going through onItemMove instead of touching mData directly is deliberate. The list change, the RecyclerView notification and the step report stay in one place, and a caller that follows the order through the move listener hears 3 to 0 and stays in step. The undo does not trigger the finish listener, since no drag has ended, and that avoids a loop in which a failed save leads to an undo that leads to another save.

A remembered start is only meaningful while the list is otherwise as the drag left it. Both onItemMove and onItemDismiss therefore forget the last drag. That makes undo single use, because the undo itself is a move, and it refuses once a later drag has begun shifting rows. A late save failure then gets false instead of scrambling what the user is doing now. A there-and-back drag also clears it, which is the cautious side to err on.

The caller shares the list and can change it without going through the adapter. undoLastDrag covers the cases that would otherwise fail: if the item is gone, or the old start no longer fits the size, it forgets the drag and returns false. It does not try to detect other outside reordering, and I would rather state that in its comment than keep a full copy of the order for every drag.

The holder needs the adapter, so it gains a second constructor that onCreateViewHolder uses. The public constructor taking only a View stays and passes null, and both hooks check for that, so a holder built the old way just logs as before. The comment saying that selection and release only log stops being true and has to change with the behaviour; the part about not altering the row's look still holds.

Tests should pin the multi-step drag giving one finish call with 0 and 3 alongside the three step calls, the there-and-back drag giving none, and a dismissed row giving none. For undo they should check the restored order, the 3 to 0 step report, a second undo returning false, and false again after a removal. I would also cover two overlapping selections on different holders, since that is the reason the start lives on the row.

@@ -51,6 +51,21 @@
 
     private LoginUserData loginUserData;
 
+    private OnDragFinishListener onDragFinishListener;
+    /**
+     * The item moved by the last finished drag, kept so that undoLastDrag can put it back. Null
+     * again as soon as another move or removal goes through this adapter.
+     */
+    private MarketDealGoodsItemBean lastDraggedItem;
+    private int lastDragStart = RecyclerView.NO_POSITION;
+
+    /**
+     * Optional, and independent of the move listener, which keeps receiving every single step.
+     */
+    public void setOnDragFinishListener(OnDragFinishListener onDragFinishListener) {
+        this.onDragFinishListener = onDragFinishListener;
+    }
+
 
     public MarketDealRecommendListTouchAdapter(Context context, List<MarketDealGoodsItemBean> mData, int from) {
         this.mData = mData;
@@ -68,6 +83,8 @@
         MarketDealGoodsItemBean pre = mData.remove(fromPosition);
         mData.add(toPosition, pre);
         notifyItemMoved(fromPosition, toPosition);
+        // The remembered start position only fits the order the last drag left behind.
+        lastDraggedItem = null;
         if (onMoveFinishListener != null) {
             // Called once for each single step of a drag, after the list and the RecyclerView are
             // updated, so the listener already sees the new order.
@@ -81,6 +98,72 @@
         // RecyclerView learn of it.
         mData.remove(position);
         notifyItemRemoved(position);
+        lastDraggedItem = null;
+    }
+
+    /**
+     * Puts the row of the last finished drag back where that drag started, for example when saving
+     * the new order failed. The move listener is told about it as one ordinary move; the drag
+     * finish listener is not called. Changes the caller makes to the list itself are not tracked.
+     *
+     * @return false if there is no finished drag that can still be taken back
+     */
+    public boolean undoLastDrag() {
+        if (lastDraggedItem == null) {
+            return false;
+        }
+        int current = indexOfItem(lastDraggedItem);
+        if (current == RecyclerView.NO_POSITION || lastDragStart >= mData.size()) {
+            lastDraggedItem = null;
+            return false;
+        }
+        onItemMove(current, lastDragStart);
+        return true;
+    }
+
+    private void startDrag(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MarketDealGoodsItemBean item = mData.get(position);
+        // A row caught again before its release was reported keeps its first start position.
+        if (item != holder.draggedItem) {
+            holder.draggedItem = item;
+            holder.dragStart = position;
+        }
+    }
+
+    private void finishDrag(ItemViewHolder holder) {
+        MarketDealGoodsItemBean item = holder.draggedItem;
+        int start = holder.dragStart;
+        holder.draggedItem = null;
+        holder.dragStart = RecyclerView.NO_POSITION;
+        if (item == null) {
+            return;
+        }
+        // The item is missing from the list when the gesture was a swipe that removed it.
+        int end = indexOfItem(item);
+        if (end == RecyclerView.NO_POSITION || end == start) {
+            return;
+        }
+        lastDraggedItem = item;
+        lastDragStart = start;
+        if (onDragFinishListener != null) {
+            onDragFinishListener.onDragFinish(start, end);
+        }
+    }
+
+    /**
+     * Compares by reference, because the same object has to be found again, not an equal one.
+     */
+    private int indexOfItem(MarketDealGoodsItemBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,7 +172,7 @@
         // Passing false lets the RecyclerView attach the row itself while the parent still
         // supplies layout params.
         View view = layoutInflater.inflate(R.layout.main_item_market_deal_recommend_goods, viewGroup, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, this);
     }
 
     @Override
@@ -157,8 +240,21 @@
         private TextView tvBtStatus;
         private ImageView imgvMove;
 
+        /**
+         * Null for a holder built from a view alone; its drags are then not reported.
+         */
+        private final MarketDealRecommendListTouchAdapter adapter;
+        // Kept per row, because a second row can be picked up before the first one is cleared.
+        private MarketDealGoodsItemBean draggedItem;
+        private int dragStart = RecyclerView.NO_POSITION;
+
         public ItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ItemViewHolder(View itemView, MarketDealRecommendListTouchAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
             tvGoodsName = (TextView) itemView.findViewById(R.id.tv_goods_name);
             tvBtStatus = (TextView) itemView.findViewById(R.id.tv_bt_status);
@@ -166,16 +262,23 @@
         }
 
         /**
-         * Drag selection and release only log; they do not change how the row looks.
+         * Drag selection and release tell the adapter where a drag starts and ends; they do not
+         * change how the row looks.
          */
         @Override
         public void onItemSelected() {
             Log.e("------", "选中item");
+            if (adapter != null) {
+                adapter.startDrag(this);
+            }
         }
 
         @Override
         public void onItemClear() {
             Log.e("------", "放开item");
+            if (adapter != null) {
+                adapter.finishDrag(this);
+            }
         }
     }
 
@@ -187,6 +290,14 @@
     }
 
     /**
+     * Called once after a row is released, and only if it ended at another position than the one
+     * it was picked up from. The list already has the new order at that time.
+     */
+    public interface OnDragFinishListener {
+        void onDragFinish(int startPosition, int endPosition);
+    }
+
+    /**
      * Receives each single drag step as a from and to position pair.
      */
     public interface onMoveFinishListener {
